The bottom popup that lists options never tells its owner when the user picks one. A tap marks the row and closes the popup without any callback, so the owner has to poll for the code at some later moment and cannot react to the choice as it happens. It is also awkward to preset the selection from a stored code, since callers have to turn the code back into a row index themselves, and there is no way to read the chosen text. The popup should report each tap to an optional listener with the row, its text and its code. It should also let the owner read the selected text and preset a row by code. Existing reads and presets must keep working exactly as they do now.

Today the popup builds its rows from the strings passed to the constructor and registers itself as the adapter's item click listener. In onItemClick it calls mAdapter.setSelOption(position) and then dismiss(), and that is the whole reaction to a tap. The class header says this outright: the tap dismisses the popup "without any callback". The only way an owner learns the choice is to call getKind or getMethod at some later point and map the number back into its own state.

That polling model is the gap I want to close. The owner that reads getKind does so at whatever moment it chooses. That is probably when it submits or redraws, not when the user tapped, so any label or dependent field next to the trigger cannot update on selection. The popup is the only place that knows a tap happened, so the notification has to start there. I will add an optional listener the owner can register. onItemClick calls it with three things: the adapter index that was tapped, the string at that index, and the same 1-based code getKind would give for that index.

I considered having the owner hook the popup's dismiss instead and read getKind there. That works poorly. Dismissal also happens when the user taps outside or presses back, and in those cases nothing was chosen, so the owner could not tell a real pick from a cancel. A listener fired from onItemClick only runs on a real tap. I call it after setSelOption and before dismiss(). That way getKind, getMethod and the new text reader already reflect the new row if the listener calls back into the popup, and the popup is still in its normal state while the owner reacts.

The mapping from index to code is written out twice right now: getKind and getMethod each hold an identical switch that turns 0 into 1, 1 into 2 and everything else into -1. The listener needs that same mapping for the tapped position. A third copy would be the wrong move. I will pull the switch into one private static helper, codeForPosition, and have getKind, getMethod and onItemClick all go through it. The existing comments on the two getters stay true word for word. The mapping is unchanged, and getMethod still reads the same adapter state as getKind, so the two still always agree.

The second half of the feature is the reverse direction. One owner presets the row with setSelPosition(kind - 1), so the code-to-index rule leaks out of the popup into the caller. I will add setSelCode, which takes the 1-based code, turns it into an index through a second private switch, positionForCode (1 gives 0, 2 gives 1, anything else gives -1), and hands it to setSelPosition. If the code maps to no row, or to an index beyond the supplied strings, it leaves the current selection as it is. I keep setSelPosition exactly as it stands, so the existing kind - 1 call still compiles and still lands on the same row.

I also want the owner to be able to get the chosen text without keeping its own copy of the source list in sync. getSelText reads mAdapter.getSelNumber() and returns the string at that index, or null when the number does not point inside mDataOption. I do not know what the adapter reports before anything is selected, though it is probably a negative or otherwise out-of-range number. So the bounds check in the shared private getOptionAt covers both ends instead of trusting any particular sentinel. The listener uses the same getOptionAt for its text argument. A tapped position outside the list, which should not happen since rows come from that list, then yields null rather than an exception.

A worked example with three strings, say A, B and C. Today a tap on B calls setSelOption(1) and dismisses; nothing else happens until the owner later calls getKind and gets 2. With the change, the same tap calls setSelOption(1). The listener then receives position 1, text "B" and code 2, and the popup dismisses. A later getKind still returns 2, and getSelText returns "B". A tap on C gives the listener position 2, text "C" and code -1, which matches what getKind returns today for that row. The listener does not invent codes for rows the mapping never covered.

For presets with the same three strings, setSelCode(2) becomes positionForCode(2) = 1. That is within the three strings, so it ends in setSelOption(1), exactly what setSelPosition(2 - 1) does now. setSelCode(3) maps to -1 and changes nothing. With a single-string list, setSelCode(2) maps to index 1, which is not below the size of 1, so it is ignored rather than pointing the adapter at a row that does not exist. setSelPosition keeps its current unguarded behaviour, because callers rely on it as it is.

Nothing that callers do today changes. The listener field starts null and onItemClick checks for null before calling it, so owners that never register one see the same tap handling as before: mark the row, dismiss. getKind and getMethod return the same numbers for every selection number because the switch body is identical, only moved. The constructor, the layout, the animations and the public names are all untouched. The new interface is nested in the popup, so it needs no new import, and everything it calls is already in the file or in java.util.

Registering the listener goes through a plain setter placed after the constructor. Passing null turns notifications off again, which suits owners that want to stop listening. I do not make it a constructor parameter. The two existing call sites construct the popup with just the context and the list, and both must still compile.

The class header comment has to change with this, since "without any callback" becomes false. The new wording says a tap reports the tapped row to an optional listener before dismissing. It also lists getSelText alongside getKind and getMethod as ways to read the choice, and setSelCode alongside setSelPosition as a way to preset it. The Javadoc on the new members states the null cases, so owners know what to expect for rows outside the list.

A test should pin down that a registered listener receives the tapped index, the matching string and the mapped code for index 0, 1 and a third row. It should also pin down that the third row's code is -1, and that the listener runs before dismissal while getKind already returns the new code. On the preset side it should check that setSelCode(1) and setSelCode(2) select the same rows as setSelPosition(0) and setSelPosition(1), that setSelCode(3) and setSelCode(0) leave the selection unchanged, and that getSelText returns null for an out-of-range selection number and the right string otherwise.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup, at least MiveBexApplication.width wide, that fades in and out and lists the
- * supplied strings inside a CustomRecyclerView. A tap marks the row in the adapter and dismisses
- * the popup without any callback. The owner reads the choice afterwards through getKind or
- * getMethod, which map the adapter's selection number in the same way, or presets a row with
- * setSelPosition.
+ * supplied strings inside a CustomRecyclerView. A tap marks the row in the adapter, reports the
+ * tapped row to an optional listener and then dismisses the popup. The owner can also read the
+ * choice afterwards through getKind or getMethod, which map the adapter's selection number in the
+ * same way, or through getSelText, and presets a row with setSelPosition or setSelCode.
  */
 package com.mivebex.openhr.home.index.view;
 
@@ -36,6 +36,8 @@
 
     private OptionPosKindAdapter mAdapter;
 
+    private OnPosKindSelectListener mSelectListener;
+
     public PostPosKindPopup(Context context, List<String> source) {
         super(context);
         this.context = context;
@@ -43,6 +45,14 @@
         setMinWidth(MiveBexApplication.width);
         this.mDataOption = source;
         initView();
+    }
+
+    /**
+     * Registers a listener that is told about every row the user taps, before the popup
+     * dismisses. Pass null to stop listening.
+     */
+    public void setOnPosKindSelectListener(OnPosKindSelectListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -78,6 +88,9 @@
         if (mAdapter != null) {
             mAdapter.setSelOption(position);
         }
+        if (mSelectListener != null) {
+            mSelectListener.onPosKindSelected(position, getOptionAt(position), codeForPosition(position));
+        }
         dismiss();
     }
 
@@ -85,27 +98,13 @@
         // The adapter's selection number maps to a 1-based code: 0 gives 1, 1 gives 2, and any
         // other value gives -1, so a selection of 2 yields -1 and only the first two rows produce
         // a code.
-        switch (mAdapter.getSelNumber()) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return -1;
-        }
+        return codeForPosition(mAdapter.getSelNumber());
     }
 
     public int getMethod() {
         // This uses the same mapping as getKind and reads the same adapter state, so the two
         // methods always return the same number.
-        switch (mAdapter.getSelNumber()) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return -1;
-        }
+        return codeForPosition(mAdapter.getSelNumber());
     }
 
     /**
@@ -116,4 +115,63 @@
             mAdapter.setSelOption(selPosition);
         }
     }
+
+    /**
+     * This presets a row by its 1-based code, the inverse of getKind and getMethod. A code that no
+     * row produces leaves the current selection as it is.
+     */
+    public void setSelCode(int code) {
+        int position = positionForCode(code);
+        if (position >= 0 && position < mDataOption.size()) {
+            setSelPosition(position);
+        }
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the adapter's selection number does not
+     * point at one of the supplied strings.
+     */
+    public String getSelText() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return getOptionAt(mAdapter.getSelNumber());
+    }
+
+    private String getOptionAt(int position) {
+        if (position < 0 || position >= mDataOption.size()) {
+            return null;
+        }
+        return mDataOption.get(position);
+    }
+
+    private static int codeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static int positionForCode(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    public interface OnPosKindSelectListener {
+        /**
+         * Called when a row is tapped, with its adapter index, its text (null if the index lies
+         * outside the supplied strings) and the code getKind would return for it.
+         */
+        void onPosKindSelected(int position, String option, int code);
+    }
 }
